The core selector does not follow the saved playback core consistently. Picking the core that is already saved restarts playback for nothing, and a pick made while no core is running is silently dropped. The list and its selected mark are also fixed when the dialog is constructed, so a dialog kept and opened later can show an outdated choice.

Each opening should show the currently enabled cores and mark the saved one. Picking the saved core should leave playback alone, and picking another should always be saved, even with nothing running. Switching a running player should otherwise work as it does now.

The dialog has two jobs that both depend on the core type held by PlayerSettings: showing which core is current, and acting on a pick. At the moment neither follows that value properly. The constructor calls loadPlayerOptions, which reads getPlayerType once and marks the matching item. The selection handler never reads the saved type at all. To decide whether to act on an Integer tag, it only asks whether there is a player view with a running core.

The most noticeable consequence is on a repeated pick. Suppose the saved type is 2, a core is running and the view has player settings. Tapping the item tagged 2 hides the controls, shows the loading indicator and the cover, calls togglePlayer(2) and stores 2 again. The user asks for what is already in place and gets an interruption. In the other branch the same tap stores 2 again and calls notifyListener, although nothing about the choice is different.

The opposite failure occurs when nothing is running. With 2 saved and getCorePlayer returning null, tapping the item tagged 4 fails the outer condition, so the handler falls through and PlayerSettings still holds 2. A preference does not need a live player to be worth keeping, and the dialog gives no sign that the tap is ignored. Under the new handler the same tap stores 4 and touches no player.

The third gap is timing. If a dialog is constructed while 1 is saved and 3 is saved before it is opened, it still marks 1. The same goes for a dialog that is dismissed and shown again. The known callers construct the dialog and then hand it the player view, so they probably open it straight away and rarely meet this. Even so, the dialog should not depend on being thrown away after one use to be right.

I treat these as one rule: the saved core decides both what is marked and what counts as a change. A small isSavedCore method expresses that comparison, and both the marking loop and the handler use it. If the two sides compared against different things, for example a type remembered when the list was loaded, a stale value could turn a real change into an ignored tap, which is worse than the present behaviour.

For the refresh I override show and load the options just before super.show(). Loading there keeps the order there is today, with items and window size in place before the window appears, and each opening costs one load. Keeping the constructor call as well would only do the work twice for a dialog shown once. Using setPlayerView as the trigger is tempting because callers already call it, but it says nothing about when the dialog is opened, and a second opening need not call it again.

I leave the listener registration inside loadPlayerOptions, right after setItems, so the pairing of the two calls is the same on every load. What I rely on is that the parent class accepts setItems more than once, replacing the old items rather than appending to them. That is probably so for a method with that name, but it has to be checked in PlayerSelectorDialog, because a second opening exercises it for the first time.

In the handler the saved-core check comes first and returns. After it there are three distinct cases: no view or no running core, a view with player settings, and a view without them. The first only calls setPlayerType(type, true), the same call the other two make. The in-place case keeps its sequence, with the controller calls first, then togglePlayer, then the save. I do not move the save ahead of togglePlayer for tidiness, since the core may consult the settings while it switches. The last case still saves before notifyListener.

When there is a view but no running core, I considered calling notifyListener too. I decide against it, because that call belongs to the path that hands a running player over to its listener, and raising it with no core could start something the user has not asked for. Saving alone is the modest outcome. The next core to start probably takes its type from PlayerSettings, and that deserves a check wherever the player creates its core.

Comparing with the saved type rather than the running core has a limit. If a core were somehow running with a type other than the saved one, tapping the saved item would do nothing. The in-place path stores the type straight after switching, so the two normally agree. I have no accessor here for the running core's type, so the saved value is the honest basis. Ignoring a repeated pick also means it can no longer serve as a manual restart. I accept that, because a selector is for changing the choice.

If the saved type matches none of the enabled cores, no item is marked, as the equality test already implies today. Every listed item then differs from the saved type, so any tap is a real change and goes through. The header comment needs rewriting too, since it says the list is built in the constructor and that a selection without a player view changes nothing, and neither statement holds afterwards.

Tests should pin the handler's cases. With 2 saved, picking 2 must cause no togglePlayer, no notifyListener and no controller call. Picking 4 with no view, and again with a view whose core is null, must leave 4 saved. Picking 4 with a running core must call togglePlayer(4) when the view has player settings, and save then notify when it does not. A last case constructs the dialog with 1 saved, saves 3, opens it and expects only the item tagged 3 to be marked, then repeats this on a second opening and checks that no item appears twice.

@@ -1,10 +1,10 @@
 /*
  * Lists the playback cores that PlayerSupportManager reports as enabled and switches the player to
- * the one the user picks. The list is built in the constructor, with the current core from
- * PlayerSettings marked selected and the window sized to the item count. Picking an item saves the
- * new type. It then either swaps the core in place or notifies the player view, depending on
- * whether the view has player settings. setPlayerView must be called first, or a selection changes
- * nothing here.
+ * the one the user picks. The list is rebuilt each time the dialog is shown, with the saved core
+ * from PlayerSettings marked selected and the window sized to the item count. Picking the saved
+ * core again does nothing. Picking another one always saves the new type. If a core is running, it
+ * is also either swapped in place or the player view is notified, depending on whether the view has
+ * player settings. Without a call to setPlayerView a selection is saved, but no player is switched.
  */
 package com.galvivo.views;
 
@@ -29,7 +29,7 @@
 
     public PlayerCoreSelectorDialog(@NonNull Context context) {
         super(context, R.style.BottomStyle);
-        loadPlayerOptions();
+        // The options are loaded in show(), so they follow settings changed after construction.
     }
 
     private void adjustWindowSize(int size) {
@@ -51,8 +51,22 @@
         setTitleText("请选择播放内核");
     }
 
+    @Override
+    public void show() {
+        // Loaded before the window appears, so that a reused dialog also opens with the enabled
+        // cores, the saved selection and the window size of this moment.
+        loadPlayerOptions();
+        super.show();
+    }
+
+    /**
+     * The saved type decides both which item is marked and whether a pick is a change.
+     */
+    private boolean isSavedCore(int type) {
+        return type == PlayerSettings.getInstance().getPlayerType();
+    }
+
     private void loadPlayerOptions() {
-        final int currentType = PlayerSettings.getInstance().getPlayerType();
         ArrayList<SelectorItem> list = new ArrayList<>();
         if (PlayerSupportManager.getInstance().isTXPlayerEnable()) {
             // Each item's tag is the core type number from 1 to 4, the same value PlayerSettings
@@ -71,7 +85,7 @@
         adjustWindowSize(list.size());
         for (SelectorItem item : list) {
             // The cast holds because every tag added above is an Integer.
-            item.selected = (int) item.tag == currentType;
+            item.selected = isSavedCore((int) item.tag);
         }
         setItems(list);
         setOnSelectListener(this::onPlayerSelected);
@@ -80,23 +94,26 @@
     private void onPlayerSelected(SelectorItem item) {
         if (item.tag instanceof Integer) {
             final int type = (int) item.tag;//内核类型
-            // Without a player view or a running core there is nothing to switch, and the setting
-            // is not saved either.
-            if (playerView != null && playerView.getCorePlayer() != null) {
-                if (playerView.hasPlayerSettings()) {
-                    // Hides the controls and shows the loading indicator and cover while
-                    // togglePlayer switches to the new core.
-                    playerView.getController().setControllerVisibility(false);
-                    playerView.getController().setLoadingVisibility(true);
-                    playerView.getController().setPlayerCoverVisibility(true);
-                    playerView.getCorePlayer().togglePlayer(type);
-                    PlayerSettings.getInstance().setPlayerType(type, true);
-                } else {
-                    // Saves the type and calls notifyListener instead of switching the core in
-                    // place.
-                    PlayerSettings.getInstance().setPlayerType(type, true);
-                    playerView.notifyListener();
-                }
+            if (isSavedCore(type)) {
+                // Switching to the same core again would only interrupt playback.
+                return;
+            }
+            if (playerView == null || playerView.getCorePlayer() == null) {
+                // Without a player view or a running core there is nothing to switch, so only the
+                // choice is saved.
+                PlayerSettings.getInstance().setPlayerType(type, true);
+            } else if (playerView.hasPlayerSettings()) {
+                // Hides the controls and shows the loading indicator and cover while togglePlayer
+                // switches to the new core.
+                playerView.getController().setControllerVisibility(false);
+                playerView.getController().setLoadingVisibility(true);
+                playerView.getController().setPlayerCoverVisibility(true);
+                playerView.getCorePlayer().togglePlayer(type);
+                PlayerSettings.getInstance().setPlayerType(type, true);
+            } else {
+                // Saves the type and calls notifyListener instead of switching the core in place.
+                PlayerSettings.getInstance().setPlayerType(type, true);
+                playerView.notifyListener();
             }
         }
     }
@@ -111,6 +128,9 @@
         return R.layout.dialog_player_source_selector_item;
     }
 
+    /**
+     * Sets the player that a selection switches. Without one, a selection is only saved.
+     */
     public void setPlayerView(MaxVideoPlayerView videoPlayerView) {
         playerView = videoPlayerView;
     }
